The quick date range on the restaurant collection screen is inconsistent. The first tab's page is always told that none is chosen, even when the launching screen passes one. A launch without one is read as 0 instead of the "none" value, -1. A reset filter never states "none" itself. All three should agree, so that lists and the filter dialog start from the same range.

The quick date range travels through this screen as an int, and -1 stands for "nothing chosen". Three spots handle it differently. In `init`, `b.getInt("fastDate")` yields 0 when the key is missing, and the comment above it admits as much. In the page arguments, case 0 sends `startDate` and `endDate` from the fields but puts a literal -1 under "FastDate", whatever the intent said. On reset, the new `AllFilterParamEntity` gets only its type, so its quick range is whatever that class starts with.

Two launches show the effect. With `fastDate` 2 in the extras, the field becomes 2, yet page 0 is told -1, so the page and anything fed from the field disagree from the first moment. With the key absent, the field becomes 0 while page 0 still gets -1. Reading the extra with a default of -1 and passing the field to page 0 gives 2 and 2 in the first launch, and -1 and -1 in the second. The two changes belong together: passing the field on without the default would hand page 0 a 0 in the second launch, where today it correctly gets -1.

I pass the `fastDate` field, not something dug out of a filter object, because the two dates beside it in case 0 already come from fields, and the three values describe one range. The other option, keeping -1 for the page and forcing the field to -1 as well, would throw away what the launching screen asked for. `TotalSettlementFragment` opens this activity; which extras it fills in still has to be checked, but both possibilities are covered.

For reset, I set -1 explicitly on the blank filter. The entity may already default to that, in which case nothing changes for listeners; if it defaults to 0, a reset on tab 1 currently posts type 1 with quick range 0, and afterwards posts type 1 with -1. Stating it here means the result no longer hangs on a default in another class. Since all three cases would need the same extra call, I build the blank filter once, let the switch only decide which field holds it, and post it once after the switch. The stored filter and the posted one remain the same object, and the tag is still "REFRESH". The one theoretical difference is that an index outside 0 to 2 would now post too, which should not arise as those are the tabs the switch knows.

A test should launch once with a quick range of 2 and once without the extra, and check that page 0's "FastDate" argument is 2 and -1 respectively. It should also reset each tab and check that the posted filter carries that tab's index and -1. How the list fragment weighs "FastDate" against explicit dates still has to be checked, though it probably just keeps the value for its own filter state.

@@ -101,11 +101,11 @@
     }
 
     private void init() {
-        // Bundle getters return 0 or null for missing keys, so fastDate becomes 0 rather than -1
-        // if the intent omits it.
+        // Bundle getters return 0 or null for missing keys, so fastDate names its own fallback: -1
+        // means that no quick date range is chosen.
         Bundle b = getIntent().getExtras();
         resId = b.getInt("resId");
-        fastDate=b.getInt("fastDate");
+        fastDate=b.getInt("fastDate",-1);
         resName = b.getString("resName");
         source=b.getString("source");
         confirmType=b.getString("confirmType");
@@ -159,7 +159,7 @@
                     case 0:
                         b.putString("startDate",startDate);
                         b.putString("endDate",endDate);
-                        b.putInt("FastDate",-1);
+                        b.putInt("FastDate",fastDate);
                         break;
                     case 1:
                         b.putString("startDate",TimeUtil.getCurrentMonthFirstDate());
@@ -311,26 +311,25 @@
                     }else {
                         // Reset path: dropping the dialog makes the next open build a fresh one
                         // from new arguments. The active tab's filter is replaced by a blank one
-                        // tagged with the tab index and posted. Example: reset on tab 1 posts a
-                        // new entity with type 1, and mFilter2 becomes that entity.
+                        // tagged with the tab index, set to no quick date range, and posted.
+                        // Example: reset on tab 1 posts a new entity with type 1 and fastDate -1,
+                        // and mFilter2 becomes that entity.
                         allFilterDialogFragment=null;
+                        AllFilterParamEntity blank = new AllFilterParamEntity();
+                        blank.setType(position);
+                        blank.setFastDate(-1);
                         switch (position) {
                             case 0:
-                                mFilter1 = new AllFilterParamEntity();
-                                mFilter1.setType(position);
-                                EventBus.getDefault().post(mFilter1, "REFRESH");
+                                mFilter1 = blank;
                                 break;
                             case 1:
-                                mFilter2 = new AllFilterParamEntity();
-                                mFilter2.setType(position);
-                                EventBus.getDefault().post(mFilter2, "REFRESH");
+                                mFilter2 = blank;
                                 break;
                             case 2:
-                                mFilter3 = new AllFilterParamEntity();
-                                mFilter3.setType(position);
-                                EventBus.getDefault().post(mFilter3, "REFRESH");
+                                mFilter3 = blank;
                                 break;
                         }
+                        EventBus.getDefault().post(blank, "REFRESH");
                         // Shared fields go back to their unset state so pages created later get no
                         // dates or criteria.
                         startDate=null;
